The message detail screen is a dead end for the text it shows. Title, time and body are only put on screen, and nothing there lets a reader send a message on or paste it elsewhere, so they have to retype it. A long press on any of the three should offer to copy the whole message or to share it as plain text. The text should hold title, time and body in that order, one below the other, without gaps for empty parts. Copying should be confirmed briefly. When no message was found, nothing should be offered.

The screen looks up one message and fills three text views with its title, its formatted time and its body. The only interaction I find wired up is in initEvents, where backButton gets a click listener. The three views that carry the content get no listener there, so a reader can look at a message and leave, and that is all.

That is thin for this kind of content. A stored push message is often something one wants to forward or keep, such as a notice or a set of instructions. The need comes straight from what the screen is for, and everything required to meet it is already held in titleView, timeView and bodyView once the message has been filled in.

The smallest answer would be to make the text views selectable. I decide against it because the message is spread over three separate views, and a selection cannot run across them. Someone who wants the whole message would have to copy three times and put the pieces together by hand. It would also do little for sharing the whole thing in one go.

A visible button next to the back arrow would be easier to discover, but it needs a layout change and probably an icon, and both live outside this class. A context menu needs neither. The platform already has the mechanism: registerForContextMenu makes a view long-clickable and routes the press to onCreateContextMenu, and the choice comes back through onContextItemSelected. I register all three views so that it does not matter which part of the message the finger lands on. The back button keeps its own listener as it is.

For the content I read the text back from the views and do not ask the message object again. The views hold exactly what the reader sees, including the time in its formatted form, so the copied text cannot drift from the screen. It also settles missing values: a TextView given null text reports an empty sequence, whereas appending a null title to a StringBuilder would write the word null into the clipboard.

The assembling rule is simple. I walk title, time and body in that order, skip a view whose text has length zero, and put a newline in front of every part except the first one that is present. Take a message with the title "Notice", the time "2015-06-01 09:30:00" and the body "Service resumes at noon". Today a long press on it leads to no action from this class. With the menu, copying puts three lines on the clipboard: Notice, then 2015-06-01 09:30:00, then Service resumes at noon.

Now take the same message with an empty title. A plain join of the three texts would start with a blank line, which looks broken when pasted. With the skip, the result is two lines, the time followed by the body. Line breaks inside the body are kept as they are, since the body is appended whole.

The case with no message needs care. The views are set to empty strings at the start and stay that way when neither lookup finds the id. Offering to copy nothing would be silly, so onCreateContextMenu returns before adding items while message is null. Android does not display a context menu without items, so the long press shows nothing. I gate on message and not on empty text because the question is whether a message was loaded, not whether one of its parts happens to be blank. The comment about the blank views gets a clause on this, and the header comment gains a sentence on the long press.

Sharing uses a plain ACTION_SEND intent of type text/plain. The full text goes into EXTRA_TEXT and the title alone into EXTRA_SUBJECT, so mail apps have something sensible for the subject line. I convert the title to a String first, because receivers commonly read that extra as a string. Wrapping the intent in a chooser lets the reader pick the target each time, and the chooser itself deals with a device where no app accepts text, so startActivity does not fail for lack of a target. The copy action needs a sign that it happened, hence a short toast; the share action shows its own dialog and needs none.

The labels and the toast text are Chinese literals, in line with the Chinese comments in this class and the audience they suggest. String resources would be the tidier home, but they sit in another file, and moving the texts later is mechanical. The two menu ids are private constants, and any item id other than those goes on to super, so whatever the base activity may do with context items still gets its turn.

Two things outside this class still have to be checked. ClipData and the ClipboardManager from android.content need API level 11, so the minimum SDK of the app has to be at least that. The layout should also not already mark these views as selectable, because the platform's selection handling and a context menu would then compete for the same long press. I expect neither to be a problem, but both are quick to confirm.

A test should pin down the composed text first: all three parts present, an empty title, an empty body, and a body with its own line breaks. Then it should open the menu on each of the three views and find the same two items, and find none when message is null. For copying, the primary clip should equal the composed text. For sharing, the intent inside the chooser should carry type text/plain, the title as its subject and that same composed text.

@@ -2,13 +2,21 @@
  * Shows one stored message, chosen by the MESSAGE_ID extra, and marks it read. Under the current
  * user name, the id is looked up first with flag false and then with flag true, and the flag from
  * the lookup path also decides which record markPullPushMessageRead updates. The title, the
- * formatted timestamp and the body are then filled in.
+ * formatted timestamp and the body are then filled in. A long press on any of the three opens a
+ * menu that copies the whole message to the clipboard or shares it as plain text.
  */
 package com.velnenia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnenia.base.NetworkActivity;
 import com.velnenia.model.PullPush.PullPushData;
@@ -21,6 +29,10 @@
 import java.util.Date;
 
 public class NewMessageDetailActivity extends NetworkActivity implements View.OnClickListener {
+
+    private static final int MENU_COPY = 1;
+
+    private static final int MENU_SHARE = 2;
 
     private ImageView backButton;
 
@@ -50,7 +62,8 @@
         timeView = (TextView) findViewById(R.id.textView_time);
         bodyView = (TextView) findViewById(R.id.textView_body);
 
-        // Views start blank, so they stay empty when neither lookup finds the id.
+        // Views start blank, so they stay empty when neither lookup finds the id; the long-press
+        // menu then offers nothing either.
         titleView.setText("");
         timeView.setText("");
         bodyView.setText("");
@@ -59,6 +72,9 @@
     @Override
     public void initEvents() {
         backButton.setOnClickListener(this);
+        registerForContextMenu(titleView);
+        registerForContextMenu(timeView);
+        registerForContextMenu(bodyView);
     }
 
     @Override
@@ -67,6 +83,31 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Without a loaded message no items are added, and an empty menu is not shown.
+        if (message == null) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制全文");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyMessage();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
@@ -107,4 +148,33 @@
     protected void onStart() {
         super.onStart();
     }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), buildMessageText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessageText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    // Joins title, time and body as displayed, one below the other, skipping empty parts.
+    private String buildMessageText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{titleView, timeView, bodyView}) {
+            if (view.getText().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(view.getText());
+        }
+        return text.toString();
+    }
 }
